A retention milestone is only logged if the worker happens to run on exactly that day. Background work often starts late, so a run meant for day 30 that comes on day 31 logs nothing, and the milestone is lost for good. This makes the retention figures too low.

A milestone that was reached but not logged should still be reported by a later run, up to seven days afterwards, under its usual event name. If several were missed, report each once, in rising order. Milestones further in the past must stay unreported.

doWork reads retentionDay once and logs only if that day is greater than lastLoggedRetentionDay and is itself an element of retentionDays, which holds 1, 2, 3, 30 and 90. The second condition is the problem. It asks whether today is a milestone, whereas the useful question is whether a milestone has been reached and not yet logged. WorkManager makes no promise about the exact time a request runs, so a device that is asleep or switched off can easily push a run past midnight of the intended day count.

Take lastLoggedRetentionDay at 3 and a run on day 31. The present condition finds 31 > 3 true but 31 is not in retentionDays, so nothing is launched and nothing is stored. No later run can repair this, because the day count only moves further from 30 until the launcher is set as default again. RetentionScheduler picks the first retentionDays element above the last logged day, so it probably goes on choosing 30 as well. Under the new lines the same run finds that 30 is above 3 and one day late, logs retention_day_30 and stores 30.

Small milestones are lost in another way. With lastLoggedRetentionDay at 0 and a run on day 3, the present code logs retention_day_3 and stores 3, which rules out 1 and 2 forever. Yet the day count runs from the last time the launcher became the default, so a count of 3 means days 1 and 2 were reached too. The new code logs 1, 2 and 3 in that order. I prefer this to reporting only the newest milestone, because a day 3 figure without its day 1 and day 2 counterparts skews any comparison between them.

The obvious shortcut is to drop the membership test and log every milestone between the last logged day and today. I don't want that without a limit. If lastSetAsDefaultDateMillis is 0 when no date has been recorded, which I would have to check, retentionDay comes out at roughly twenty thousand, and an unlimited catch-up would report all five milestones for somebody who never made the launcher the default. The present membership test happens to prevent this. An install that has been the default for a year would also send old milestones all at once, dated today.

So a milestone counts as due only while the day count is between 0 and 7 days past it. Seven days covers a phone left off for a few days and keeps a late event reasonably close to the day it names. The lower bound of 0 also rejects milestones still ahead and a negative day count after a clock change. The limit has a cost: a run on day 40 with 3 stored still logs nothing, as today, because 30 is ten days past. I accept that, since the event would say little about day 30 by then.

The selection goes into a function in the companion object that takes both days as parameters, because it is pure arithmetic and can then be tested without constructing a worker. The logging stays inside workerScope.launch, and doWork still returns success without waiting for it. Inside the loop each milestone is stored right after its own event. If the process dies halfway through 1, 2 and 3, the next run continues after the last stored one instead of repeating the whole group.

Order now matters more than before. filter keeps the order of retentionDays, and the loop overwrites lastLoggedRetentionDay each time, so an unsorted array could leave a smaller day stored last. The array is ascending already, and its comment should say that it has to stay so. The array keeps its name and type for RetentionScheduler, and the event names and the stored value keep their form.

Tests should pin down the selection. Day 31 with 3 logged gives 30, day 37 still gives 30, and day 38 gives nothing. Day 3 with 0 logged gives 1, 2, 3, while day 3 with 2 logged gives only 3. Day 30 with 30 logged gives nothing, and so does a count of twenty thousand with 0 logged.

@@ -1,8 +1,9 @@
 /*
  * Logs an analytics event when the launcher reaches certain whole days since it was last set as
  * default. doWork computes that day count and compares it with the last logged day stored in
- * shared preferences. It then launches the logging on an injected scope and stores the day
- * afterwards, so each milestone is logged at most once and in rising order.
+ * shared preferences. A milestone that no run logged on its own day is caught up by a later run,
+ * as long as it is not too far in the past. The logging is launched on an injected scope and each
+ * milestone is stored after its event, so each one is logged at most once and in rising order.
  */
 package dralalio.launcher.analytics
 
@@ -30,13 +31,16 @@
 ) : CoroutineWorker(context, workerInputData), KoinComponent {
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
-            // Example: if the last logged day is 3 and today is day 30, retention_day_30 is
-            // logged; any day from 4 to 29 logs nothing, and day 30 seen again later is skipped.
-            retentionDay.let { day ->
-                if (day > lastLoggedRetentionDay && day in Companion.retentionDays) {
-                    workerScope.launch {
-                        Analytics.logEvent(analytics, "retention_day_$day")
-                        lastLoggedRetentionDay = day
+            // Example: if the last logged day is 3, any day from 4 to 29 logs nothing. The first
+            // run from day 30 to day 37 logs retention_day_30, and later runs skip it.
+            val milestones = dueMilestones(retentionDay, lastLoggedRetentionDay)
+            if (milestones.isNotEmpty()) {
+                workerScope.launch {
+                    for (milestone in milestones) {
+                        Analytics.logEvent(analytics, "retention_day_$milestone")
+                        // Stored one by one, so that a run cut short here is resumed by the next
+                        // one instead of logging the earlier milestones again.
+                        lastLoggedRetentionDay = milestone
                     }
                 }
             }
@@ -50,7 +54,10 @@
     private val sharedPreferences: SharedPreferences by inject()
     private val defaultLauncherManager: DefaultLauncherManager by inject()
 
-    /** Whole days since the launcher became the default, the day RetentionScheduler waits for. */
+    /**
+     * Whole days since the launcher became the default. RetentionScheduler waits for a milestone,
+     * but the run may start late, so this can already be past the day it waited for.
+     */
     private val retentionDay: Int
         get() = ((System.currentTimeMillis() - defaultLauncherManager.lastSetAsDefaultDateMillis) / 86400000L).toInt()
     private val workerScope: CoroutineScope by inject()
@@ -64,7 +71,20 @@
 
     companion object {
         // These are the only days that may be logged; a day between them, such as 10, is never
-        // logged.
+        // logged. Keep them in rising order: dueMilestones returns them in the order given here.
         internal val retentionDays = intArrayOf(1, 2, 3, 30, 90)
+
+        // How many days after its own day a missed milestone may still be logged.
+        private const val MAX_DAYS_LATE = 7
+
+        /**
+         * Milestones above [lastLoggedDay] that were reached on [day] or at most [MAX_DAYS_LATE]
+         * days before it, in rising order. Older ones are left out, so a default date that lies
+         * far in the past does not report every milestone at once.
+         */
+        internal fun dueMilestones(day: Int, lastLoggedDay: Int): List<Int> =
+            retentionDays.filter { milestone ->
+                milestone > lastLoggedDay && day - milestone in 0..MAX_DAYS_LATE
+            }
     }
 }
